In preview mode the postponed enter transition waits until the thumbnail load has reported a result. With a slow connection that can take a long time, and until then the screen the user opened appears not to respond. Owners of the issue view should be able to set an upper limit on that wait, in milliseconds. Once it passes, the transition goes ahead without the thumbnail, and a result that arrives later must not start it a second time. The wait for the outside caller stays. Without a limit, everything behaves as it does today.

The view holds back a postponed enter transition until two flags are true. canStartPendingTransitionExternal stands for the outside caller, and canStartPendingTransitionInternal stands for the view itself. The internal one is set through the no-argument startPendingTransition, which acts only when the controller's display mode is PREVIEW and then calls startPendingTransition(false). Its comment says that the thumbnail result is what counts as the internal signal.

So the internal signal has exactly one source, and that source depends on how long an image takes to load. Nothing in these lines bounds the wait. A failed load presumably reports soon enough, but a load that is merely slow reports nothing until it ends, and the transition stays postponed for all of that time. The thumbnail is worth waiting for because it takes part in the animation, yet an animation that starts late is worse than one that starts with the image still missing.

The natural fix is a second source for the same internal signal: a clock. When it runs out, it calls startPendingTransition(false) just as the thumbnail result would. The two-flag rule then needs no change, and the outside caller keeps its say. I prefer this to calling the activity directly from the clock, because that would skip the external flag and could start the transition before the preview's layout is ready. As I know the program, the preview's layout listener is what sends startPendingTransition(true), so that signal matters.

The limit is a public property on the view, thumbnailTimeoutMillis, and its default of 0 means no limit. Picking a default above zero would change the preview for every owner at once, and the right number is a matter of taste that belongs to the screen and not to this view. Zero and negative values are treated alike, so there is no new exception to handle. The preview fragment still has to set a value before users notice anything, which is a separate step outside this file.

The clock has to start in displayIssue, before controller.start(). The controller may deliver a thumbnail result from inside start, and a clock started afterwards would then run with nothing left to stop it. Starting it first means that an immediate result finds it and cancels it. It also means that any time the controller needs before it requests the image counts towards the limit, which is what a user waiting for the screen would expect.

The awkward part is the late result. The comment on the flags says that nothing clears them, and that once both are set, each further startPendingTransition(Boolean) call adds another pre-draw listener. With a clock in play, a result after the limit becomes an ordinary case, and it would start the transition again and probably notify the owner's listener twice. I therefore remember in thumbnailTimedOut that the clock has already spoken for this issue, and the no-argument function stays silent when that is set.

I considered making startPendingTransition(Boolean) start the transition only once in the life of the view. That would be simpler to read, but it alters what owners get today when they display a second issue on the same view: the later thumbnail result currently leads to another start and another notification. The preview fragment does call displayIssue from two places, so I don't want to change that quietly. A flag that only the clock can set leaves that path alone.

Take a limit of 500, an outside signal 100 ms after displayIssue and a thumbnail result after 2000 ms. Today the external flag is true at 100, the internal one at 2000, and the transition starts on the next pre-draw after 2000. With the limit, the runnable fires at about 500, sets the internal flag and finds the external one already true, so the transition starts on the next pre-draw. The result at 2000 reaches the no-argument function, sees thumbnailTimedOut and sends nothing. The image request itself is not cancelled by the clock, so the picture can still appear when it arrives.

Take the same limit with a result at 200 and the outside signal at 300. The result cancels the clock and sets the internal flag, and the transition starts after 300, exactly as it does now. If instead the outside signal comes only at 800 and the thumbnail later still, the clock sets the internal flag at 500, nothing starts yet, and the outside signal at 800 completes the pair. The limit shortens only the wait for the thumbnail and never the wait for the other side.

A second displayIssue on the same view needs care. Each call stops any running clock and clears thumbnailTimedOut, so an earlier issue cannot silence the result of the next one. If the internal flag is already true, I schedule nothing: the view no longer holds the transition back, and firing would only add a superfluous start. If the first issue has not yet signalled, the second gets the full limit counted from its own call, which I accept as the plain meaning of a limit per displayed issue.

recycle has to stop the clock too. Otherwise a runnable from a released view could still call into the activity after the issue is gone. It sits at the top of recycle, beside the cancelling of the thumbnail request, since both deal with work that has not finished yet. The no-argument function already does nothing without a controller, but the runnable calls the Boolean version directly and has no such guard, so cancelling is what protects it.

For the clock itself I use a Handler on the main looper and not the view's own postDelayed. A callback posted through an attached view goes to the window's handler, and removing it through the view after it has been detached does not reach that handler. recycle may well run when the view is already detached, so a handler that the view owns is the safer choice. It costs two imports. Everything stays on the main thread, where the view is used anyway, so the plain boolean fields need no locking.

Modes other than PREVIEW never schedule the clock. There the thumbnail result is not treated as a signal at all, and a clock that called startPendingTransition(false) would set the internal flag from a list row, which must not happen. The check uses the displayMode handed to displayIssue, so it agrees with the mode the controller is built with. The header comment speaks of the thumbnail result as the only internal source, and the description of the flags names no source at all, so both need to mention the limit.

A test should pin down four things with a controlled main looper. With no limit set, advancing time far ahead starts nothing until a result arrives. With a limit and the outside signal given, the listener is notified once after the limit and pre-draw, and still only once after a late result. A result inside the limit leaves no runnable behind. Finally, recycle before the limit means that the listener is never notified, however far time moves on.

@@ -7,7 +7,8 @@
  * recycle undoes this by cancelling the Glide thumbnail request, unregistering the callbacks and
  * releasing the controller. Dialogs go into the parent fragment's child fragment manager under
  * fixed tags, and in preview mode a postponed enter transition starts only after both the
- * thumbnail result and an external caller have signalled.
+ * thumbnail result and an external caller have signalled. An optional time limit can stand in for
+ * a thumbnail result that takes too long.
  */
 package com.raltalor.purple.android.kiosk.purple
 
@@ -20,6 +21,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -144,12 +147,44 @@
     private var viewController: KioskIssueInfoViewController? = null
 
     /**
-     * Both flags must be true before the postponed transition starts. Nothing in this view clears
-     * them, so once both are set, each later startPendingTransition(Boolean) call adds another
-     * pre-draw listener.
+     * Both flags must be true before the postponed transition starts. The internal one is set by
+     * the thumbnail result or, if thumbnailTimeoutMillis is set, by the time limit. Nothing in
+     * this view clears them, so once both are set, each later startPendingTransition(Boolean) call
+     * adds another pre-draw listener.
      */
     private var canStartPendingTransitionInternal = false
     private var canStartPendingTransitionExternal = false
+
+    /**
+     * Longest time in milliseconds that an issue displayed in PREVIEW mode holds back the
+     * postponed enter transition while its thumbnail is loading. When it has passed, the
+     * transition no longer waits for the thumbnail, but it still waits for the external caller.
+     * The thumbnail keeps loading and appears when it is ready.
+     *
+     * The default of 0, like any negative value, waits for the thumbnail without a limit. The
+     * value is read by displayIssue, so set it before that call.
+     */
+    var thumbnailTimeoutMillis: Long = 0L
+
+    /**
+     * True once the time limit has sent the internal signal for the displayed issue. A thumbnail
+     * result arriving after that is not signalled again, so the transition starts only once.
+     */
+    private var thumbnailTimedOut = false
+
+    /**
+     * Owned by this view instead of using View.postDelayed, because View.removeCallbacks cannot
+     * remove a callback posted while attached once the view has been detached.
+     */
+    private val thumbnailTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sends the internal signal in place of the thumbnail result.
+     */
+    private val thumbnailTimeoutRunnable = Runnable {
+        thumbnailTimedOut = true
+        startPendingTransition(false)
+    }
 
     /**
      * All view references are null until onFinishInflate. Every setter uses `?.`, so a view
@@ -279,14 +314,20 @@
         issueDescriptionTextView?.let {
             ViewCompat.setTransitionName(it, transitionNameWithPrefix(R.string.transition_name_issue_pages, issue))
         }
+        // The time limit must be running before the controller starts, because start() may deliver
+        // the thumbnail result at once, and that result has to find the limit to cancel it.
+        startThumbnailTimeout(displayMode)
         // Started last, after every field and transition name it may use has been set.
         controller.start()
     }
 
     /**
-     * Releases the thumbnail request, the activity lifecycle callbacks and the view controller.
+     * Releases the thumbnail request and its time limit, the activity lifecycle callbacks and the
+     * view controller.
      */
     fun recycle() {
+        // A limit still running must not start the transition for an issue that is gone.
+        cancelThumbnailTimeout()
         // Make sure we cancel the thumbnail request if a new issue was set and this request not yet finished.
         // This will free the ImageView for another thumbnail.
         val imageView = issueThumbnailImageView
@@ -738,16 +779,46 @@
     }
 
     /**
-     * Marks the thumbnail as shown, which starts the pending transition in preview mode.
+     * Marks the thumbnail as shown, which starts the pending transition in preview mode unless the
+     * time limit has already signalled for this issue.
      */
     internal fun startPendingTransition() {
         // Only PREVIEW mode counts the thumbnail result as the internal signal. In other modes
         // this does nothing, and the postponed transition is not started from this view.
         viewController?.let {
             if (it.displayMode == IssueInfoView.DisplayMode.PREVIEW) {
-                startPendingTransition(false)
+                cancelThumbnailTimeout()
+                // After a timeout the internal signal has been sent already. Sending it again
+                // would start the transition and notify the listener a second time.
+                if (!thumbnailTimedOut) {
+                    startPendingTransition(false)
+                }
             }
         }
+    }
+
+    /**
+     * Starts the time limit for the issue being displayed. A limit left over from an earlier issue
+     * is cancelled first, so every displayed issue gets the full time.
+     */
+    private fun startThumbnailTimeout(displayMode: IssueInfoView.DisplayMode) {
+        cancelThumbnailTimeout()
+        thumbnailTimedOut = false
+        val timeoutMillis = thumbnailTimeoutMillis
+        // Outside PREVIEW mode the view never sends the internal signal, and once that signal has
+        // been sent there is no wait left to limit.
+        if (timeoutMillis > 0
+                && displayMode == IssueInfoView.DisplayMode.PREVIEW
+                && !canStartPendingTransitionInternal) {
+            thumbnailTimeoutHandler.postDelayed(thumbnailTimeoutRunnable, timeoutMillis)
+        }
+    }
+
+    /**
+     * Does nothing if no time limit is running.
+     */
+    private fun cancelThumbnailTimeout() {
+        thumbnailTimeoutHandler.removeCallbacks(thumbnailTimeoutRunnable)
     }
 
     /**
